When a binding that the invite-to-eight fragment's injector checks for null turns out to be missing, injection throws only after some fields have been written. Depending on what is missing, one, three or six fields are already set, and the fragment is left in a mix of filled and unfilled state. Make these checks all-or-nothing: if one fails, no field of the fragment has been touched. A successful injection must fill the same fields from the same sources, and each missing binding must raise the same exception as today. If several are missing at once, any of them may be reported first.

The inject method mixes two jobs: finding the bindings and writing them into the fragment. It sets androidInjector first, then builds the use case, which null-checks the screen-state dispatcher, then sets actionLogger, then null-checks the airship util, then sets personId and personEmailStore, and only at the end null-checks fragmentModule and sets friendCardDetailIsInvitedRepository. Each check therefore sits behind writes that have already happened.

Take a module whose fragmentModule is null while everything else is in place. Under the present lines the fragment gets androidInjector, sendInvitationUseCase, actionLogger, airshipUtil, personId and personEmailStore, and then Objects.requireNonNull(fragmentModule) throws. Six fields are set and the repository is not. With getAirshipUtil() returning null, three fields are set before the throw; with getScreenStateDispatcher() returning null, one is. On a fragment that was injected before, the same failures leave new values next to old ones, which is harder to recognise than a plain missing field.

The cure is to run every check this method makes before its first write. The use case and the repository both have types the method already names, so I can resolve them into locals at the top. I put each in a small private method, createSendInvitationUseCase and resolveInvitedRepository, so that the null check stays beside the binding it protects and inject itself reads as a short list of assignments. The statements in the repository method keep their present order: read the module reference, ask the provider, check the reference, make the sd.j_2.x call with "impl", and only then hand the repository over.

The airship util is the one checked field whose type is not spelled out in this method. I don't need a local for it. Java evaluates the right-hand side before it stores anything, so if this is the first field written, a null there throws with the fragment still untouched. That makes the position matter, and a later reader could easily move the line without seeing why, so it gets a comment. Checking it early and calling getAirshipUtil() again for the assignment would also work, but it would ask the component twice and trust both answers to agree.

Another route would be to catch the failure and set the written fields back to null. I reject it: it would wipe earlier values on a fragment injected a second time, and it would need a list of fields kept in step with the assignments. Resolving first needs no undoing.

With the new lines, the null fragmentModule case throws inside resolveInvitedRepository, before any assignment, so none of the seven fields changes. A null dispatcher throws one step earlier with the same message about a non-@Nullable component method, and a null airship util throws with that message on the first assignment. What does shift is precedence: if both the airship util and fragmentModule are null, today the airship message comes out, and afterwards the bare exception from the fragmentModule check does. Either one is a genuine missing binding, so I accept that.

The promise covers the checks made here, not every conceivable failure. If a provider such as providePersonEmailStore threw on its own account, fields written before it would still be set. I keep those calls where they are and word the comments to match. The provider for the repository now runs before module.androidInjector() and the person lookups; these are probably independent of each other, but that still has to be checked. PersonDetailInviteToEightFragmentBuilder creates the injector with its component, the activity component and a new HeaderClickListener, and that keeps working since the constructor isn't involved.

A test should start from a fragment whose fields hold known values and inject it three times, once each with a null dispatcher, a null airship util and a null fragmentModule. Each run should throw a NullPointerException and leave all seven fields holding what they held before. A fourth case with everything present should find every field filled, with the repository being the very object that booleanValueAdapterProvider returned. A check of which failure wins when two bindings are missing isn't worth pinning down.

@@ -3,6 +3,8 @@
  * bindings. The ActivityInjectorComponent3 gives the parent injector, the person id and the
  * invited-state repository. The third is the HeaderClickListener given at construction. The person
  * id is resolved twice from module.appModule, once for the field and once for the email store.
+ * Every null check made here runs before the first field is written, so a binding that fails its
+ * check leaves the fragment as it was.
  */
 package app.injection;
 
@@ -39,20 +41,18 @@
     public final void inject(Object instance) {
         PersonDetailInviteToEightFragment personDetailInviteToEightFragment =
                 ((PersonDetailInviteToEightFragment) instance);
-        // Taken from the module's androidInjector() rather than from AppComponent.injectorFactory.
-        personDetailInviteToEightFragment.androidInjector = module.androidInjector();
-        // A null screen-state dispatcher throws here, after the injector field is already set.
-        personDetailInviteToEightFragment.sendInvitationUseCase =
-                new SendInvitationUseCase(
-                        Objects.requireNonNull(
-                                component.appComponent.getScreenStateDispatcher(),
-                                "Cannot return null from a non-@Nullable component method"),
-                        component.personApiProvider());
-        personDetailInviteToEightFragment.actionLogger = AppComponent.actionLogger(component);
+        // Both of these can throw on a missing binding, so they run before any field is written.
+        SendInvitationUseCase sendInvitationUseCase = createSendInvitationUseCase();
+        BooleanStateModule.Repository invitedRepository = resolveInvitedRepository();
+        // Must stay the first field written: its null check throws before the assignment happens.
         personDetailInviteToEightFragment.airshipUtil =
                 Objects.requireNonNull(
                         component.appComponent.getAirshipUtil(),
                         "Cannot return null from a non-@Nullable component method");
+        // Taken from the module's androidInjector() rather than from AppComponent.injectorFactory.
+        personDetailInviteToEightFragment.androidInjector = module.androidInjector();
+        personDetailInviteToEightFragment.sendInvitationUseCase = sendInvitationUseCase;
+        personDetailInviteToEightFragment.actionLogger = AppComponent.actionLogger(component);
         personDetailInviteToEightFragment.personId =
                 ActivityDataProvider.providePersonId(module.appModule);
         personDetailInviteToEightFragment.personEmailStore =
@@ -60,13 +60,29 @@
                         headerClickListener,
                         AppComponent.personProvider(component),
                         ActivityDataProvider.providePersonId(module.appModule));
-        // The module reference is read first only so it can be null-checked; the repository itself
-        // comes from the module's provider.
+        personDetailInviteToEightFragment.friendCardDetailIsInvitedRepository = invitedRepository;
+    }
+
+    /**
+     * Builds the use case from the shared bindings. A null screen-state dispatcher throws here.
+     */
+    private SendInvitationUseCase createSendInvitationUseCase() {
+        return new SendInvitationUseCase(
+                Objects.requireNonNull(
+                        component.appComponent.getScreenStateDispatcher(),
+                        "Cannot return null from a non-@Nullable component method"),
+                component.personApiProvider());
+    }
+
+    /**
+     * Resolves the invited-state repository. The module reference is read first only so it can be
+     * null-checked; the repository itself comes from the module's provider.
+     */
+    private BooleanStateModule.Repository resolveInvitedRepository() {
         BooleanStateModule fragmentModule = module.fragmentModule;
         BooleanStateModule.Repository repository = module.booleanValueAdapterProvider.get();
         Objects.requireNonNull(fragmentModule);
         sd.j_2.x(repository, "impl");
-        // Assigned last, and only after the fragmentModule null check has passed.
-        personDetailInviteToEightFragment.friendCardDetailIsInvitedRepository = repository;
+        return repository;
     }
 }
